The transfer queue tests each check one request or one failure at a time, so several behaviours the service depends on are never exercised. Nobody checks that a longer run of requests is delivered in order and exactly once, or that a whole batch queued while offline drains in order. Nobody checks that going offline a second time holds requests again, that one failed request doesn't stall the ones behind it, that a token which expires while offline is renewed, or that a restart with the right secret recovers after a wrong one. Cover these cases.

The test class drives the real sending thread against a loopback stub server. Each test hands its own delegate to `MRGService.start`. The delegate pushes "response plus space plus data param" strings into `_finished` or `_failed`, and the assertions poll those queues with a `WAIT_S` timeout of 15 seconds. The cases today are narrow. `queuedRequestsReachUploadFinishedWithTheirParams` sends two events and checks their order. `offlineKeepsTheQueueUntilTheNetworkIsBack` holds a single request. `otherCodesAndEmptyBodiesReachUploadFailed` only looks at failures. `anExpiredTokenIsRenewed` expires the token while online, and `aWrongSecretFails` stops at the failure.

Those tests leave real gaps, and each is a way the queue could plausibly break while every current test still passes.

Order with two items says little. A queue that reordered beyond the second element would pass, and so would one that resent a finished request. Nothing polls after the expected results to show that no extra delivery follows.

The offline test queues one request. A queue that kept only the newest request while offline, or sent only the head once the network returned, would still pass it. The test also never goes offline after a successful send, so the hold is only proven from the very start of a test.

The failure test sends two requests that both fail. It never shows that a request behind a failed one still succeeds, which is the case that matters: a 404 at the head must not stall the queue. The token test expires tokens while the network is up, but the more realistic order is that the server forgets the token while the device is offline and the queue has to renew it on the way back. The wrong-secret test never restarts with the right secret, so recovery after a bad start is unchecked.

I want to cover those cases without loosening anything that exists, so the new material is all new test methods. The old assertions stay literally as they are. In particular I keep the hand-reversed literals like "tsrif=atad first", because they document the stub's reversing behaviour in plain sight.

The new tests have many expected strings, some built in loops, so writing each reversal by hand invites typos. I add a small static helper, `echo(String data)`, next to `event` and `request`. It builds what the delegate records for a successful event: the string "data=" plus the data, reversed with a `StringBuilder`, then a space and the data. For "first" it gives "tsrif=atad first", exactly the literal the existing test uses. For "item7" it gives "7meti=atad item7". The helper is used only by the new tests.

The first new test, `manyRequestsArriveOnceEachInFirstInFirstOutOrder`, queues twenty events named "item0" to "item19" and records the expected `echo` for each in a list. It then polls twenty times and compares the two lists with `assertEquals`, so a failure message shows the whole sequence rather than one mismatch.

After that it polls `_finished` once more with a two-second timeout and expects null, which catches a duplicate send. It also checks `_failed` with a zero timeout, mirroring the offline test. This needs `java.util.ArrayList` and `java.util.List`, the only new imports. Twenty polls of up to 15 seconds each is a generous worst case, but on success each returns as soon as the result arrives.

Next come two offline cases placed after the existing offline test. `everyRequestQueuedOfflineArrivesInOrderOnceOnline` goes offline and queues "a", "b" and "c". It asserts that nothing finishes within six seconds, the same window the existing test uses. Then it goes online and expects `echo("a")`, `echo("b")` and `echo("c")` in that order, with no failures.

`goingOfflineAgainHoldsRequestsAddedAfterwards` first sends "before" while online. The first existing test sends without calling `setOnline`, so the default shadow state counts as reachable. The test then goes offline, queues "after", sees neither success nor failure for six seconds, goes online and expects "after". Together these pin down that the hold applies to a batch and applies again after a successful send.

For failures, `aFailedRequestDoesNotHoldUpTheOnesBehindIt` queues `request("/missing", "lost")` and then `event("next")`. It expects the failed text to end in " lost", using the same check the existing 404 test makes on that text. It then expects `echo("next")`, which is "txen=atad next", in `_finished`. A final two-second poll of `_failed` expecting null states that the 404 is reported once and not retried. That matches the existing test's assumption that the next failure after the 404 belongs to the following request.

The token case, `aTokenExpiredWhileOfflineIsRenewedOnceOnline`, sends "first" to get a cached token. It then goes offline and calls `server.expireTokens()` while offline, and queues "second" and "third". After six quiet seconds it goes online and expects both in order with nothing failed. The first send after reconnecting therefore meets a 401, and the queue has to fetch a new token and still deliver both requests rather than failing the head.

The recovery case, `restartingWithTheRightSecretRecoversAfterAWrongOne`, repeats the wrong-secret failure with the same `startsWith("IOException url = " + host + "/events")` check. It then calls `start(SECRET)` again within the same test. The delegate and queues stay this test's own, since `start` builds a new delegate bound to the same instance fields.

It queues "allowed" and expects `echo("allowed")`, then polls `_finished` for two seconds expecting null. That last poll states that the already-reported "denied" is not resent under the corrected secret. The class comment already says each start hands over the delegate and only the first makes the thread, so a restart within one test fits the documented model.

Some edge cases shape the timeouts. Every negative assertion, meaning a null poll, uses a short bounded wait: six seconds for the offline holds to match the existing test, two seconds for the no-duplicate checks, and zero seconds for the immediate checks of `_failed`. This keeps the suite's runtime reasonable while still giving the sending thread time to misbehave. A test that fails while offline would leave the shadow offline for later tests. Each offline test restores online before its final positive assertions, as the existing ones do.

No existing comment becomes false. The header still describes the mechanism accurately, and the helper gets a short doc comment of its own in the file's style.

@@ -17,6 +17,8 @@
 import android.net.NetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +94,24 @@
     }
 
     @Test
+    public void manyRequestsArriveOnceEachInFirstInFirstOutOrder() throws Exception {
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 20; i++) {
+            TransferManager.addRequestToBuffer(event("item" + i));
+            expected.add(echo("item" + i));
+        }
+
+        List<String> received = new ArrayList<String>();
+        for (int i = 0; i < expected.size(); i++) {
+            received.add(_finished.poll(WAIT_S, TimeUnit.SECONDS));
+        }
+        assertEquals(expected, received);
+        // Nothing more may come: a request sent twice would show up here as an extra result.
+        assertNull(_finished.poll(2, TimeUnit.SECONDS));
+        assertNull(_failed.poll(0, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void serviceApiIsMadeAtStart() {
         assertTrue(TransferManager.serviceApi() instanceof MRGServiceApiImpl);
     }
@@ -133,6 +153,38 @@
     }
 
     @Test
+    public void everyRequestQueuedOfflineArrivesInOrderOnceOnline() throws Exception {
+        setOnline(false);
+        TransferManager.addRequestToBuffer(event("a"));
+        TransferManager.addRequestToBuffer(event("b"));
+        TransferManager.addRequestToBuffer(event("c"));
+        assertNull(_finished.poll(6, TimeUnit.SECONDS));
+
+        // The whole batch is held, not just the head or the newest, and drains first in, first
+        // out.
+        setOnline(true);
+        assertEquals(echo("a"), _finished.poll(WAIT_S, TimeUnit.SECONDS));
+        assertEquals(echo("b"), _finished.poll(WAIT_S, TimeUnit.SECONDS));
+        assertEquals(echo("c"), _finished.poll(WAIT_S, TimeUnit.SECONDS));
+        assertNull(_failed.poll(0, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void goingOfflineAgainHoldsRequestsAddedAfterwards() throws Exception {
+        TransferManager.addRequestToBuffer(event("before"));
+        assertEquals(echo("before"), _finished.poll(WAIT_S, TimeUnit.SECONDS));
+
+        // After a successful send, losing the network holds the queue again.
+        setOnline(false);
+        TransferManager.addRequestToBuffer(event("after"));
+        assertNull(_finished.poll(6, TimeUnit.SECONDS));
+        assertNull(_failed.poll(0, TimeUnit.SECONDS));
+
+        setOnline(true);
+        assertEquals(echo("after"), _finished.poll(WAIT_S, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void crashOnTheSendingThreadIsReported() {
         RuntimeException crash = new RuntimeException("boom");
         // Finds the sending thread by name and calls its handler directly; if no thread has that
@@ -168,6 +220,18 @@
     }
 
     @Test
+    public void aFailedRequestDoesNotHoldUpTheOnesBehindIt() throws Exception {
+        TransferManager.addRequestToBuffer(request("/missing", "lost"));
+        TransferManager.addRequestToBuffer(event("next"));
+
+        String notFound = _failed.poll(WAIT_S, TimeUnit.SECONDS);
+        assertTrue(notFound, notFound.endsWith(" lost"));
+        assertEquals(echo("next"), _finished.poll(WAIT_S, TimeUnit.SECONDS));
+        // The 404 is reported once and not retried.
+        assertNull(_failed.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void anExpiredTokenIsRenewed() throws Exception {
         TransferManager.addRequestToBuffer(event("one"));
         assertEquals("eno=atad one", _finished.poll(WAIT_S, TimeUnit.SECONDS));
@@ -180,6 +244,25 @@
     }
 
     @Test
+    public void aTokenExpiredWhileOfflineIsRenewedOnceOnline() throws Exception {
+        TransferManager.addRequestToBuffer(event("first"));
+        assertEquals(echo("first"), _finished.poll(WAIT_S, TimeUnit.SECONDS));
+
+        // The server forgets the token while the device is offline, so the first send after the
+        // network returns gets a 401 and must renew the token for both requests to arrive.
+        setOnline(false);
+        server.expireTokens();
+        TransferManager.addRequestToBuffer(event("second"));
+        TransferManager.addRequestToBuffer(event("third"));
+        assertNull(_finished.poll(6, TimeUnit.SECONDS));
+
+        setOnline(true);
+        assertEquals(echo("second"), _finished.poll(WAIT_S, TimeUnit.SECONDS));
+        assertEquals(echo("third"), _finished.poll(WAIT_S, TimeUnit.SECONDS));
+        assertNull(_failed.poll(0, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void aWrongSecretFails() throws Exception {
         // A second start replaces the secret, so the server answers the auth call with 401. The
         // test expects the failure to be reported as an IOException for the /events URL.
@@ -188,6 +271,21 @@
 
         String error = _failed.poll(WAIT_S, TimeUnit.SECONDS);
         assertTrue(error, error.startsWith("IOException url = " + host + "/events"));
+    }
+
+    @Test
+    public void restartingWithTheRightSecretRecoversAfterAWrongOne() throws Exception {
+        start("wrong");
+        TransferManager.addRequestToBuffer(event("denied"));
+        String error = _failed.poll(WAIT_S, TimeUnit.SECONDS);
+        assertTrue(error, error.startsWith("IOException url = " + host + "/events"));
+
+        // Starting again with the right secret lets new requests through.
+        start(SECRET);
+        TransferManager.addRequestToBuffer(event("allowed"));
+        assertEquals(echo("allowed"), _finished.poll(WAIT_S, TimeUnit.SECONDS));
+        // "denied" was already reported and is not sent again under the right secret.
+        assertNull(_finished.poll(2, TimeUnit.SECONDS));
     }
 
     private void start(String secret) {
@@ -218,6 +316,14 @@
     }
 
     /**
+     * What the delegate records for a successful event: the server's reversed "data=..." body, a
+     * space and the params' data.
+     */
+    private static String echo(String data) {
+        return new StringBuilder("data=" + data).reverse() + " " + data;
+    }
+
+    /**
      * Builds a POST to the stub's URL plus the path, with a single "data" param.
      */
     private static HttpRequest request(String path, String data) {
